When a transition's node is fetched again through a value filter, the transition keeps the full key it was built with, even though the filter may supply a different node. If that node's key fragment differs, the transition disagrees with itself. getKey() and getKeyLen() still describe the old node, while getNodeKey() describes the new one, and getParentKeyLen() comes out wrong. Transitions already built on top of a refetched one also keep a stale prefix. Full keys should always follow the current node and the current parent chain, so that key filters and match equality see the path as it really is.

Each transition stores a full key, built once in the constructor from the parent transition's full key plus the node's own key fragment. After that, m_key is final. refetchNode asks the parent node for the child at m_nodeNdx again, this time through an INodeValueFilter, and replaces m_node with whatever comes back. The comment there says this plainly: the filter can supply a different node, and the stored full key is kept as it was. So after a refetch the transition holds two facts that no longer have to agree: a full key derived from the old node, and a new node that may carry a different fragment.

Several methods mix these two facts. getParentKeyLen() is getKeyLen() minus the length of getNode().getKey(), that is, the stored full key's length minus the fragment length of the current node. getNodeKey() and getNodeKeyLen() read the current node. getKey(), getKeyLen() and toString() read the stored key. Take a parent whose full key is "ab" and a node with fragment "cd". The transition's key is "abcd" and getParentKeyLen() is 4 − 2 = 2, which is right. Now suppose the filter hands back a node whose fragment is "cde". Today getKey() still says "abcd", getKeyLen() is 4, getNodeKeyLen() is 3, and getParentKeyLen() is 4 − 3 = 1. That is simply wrong. The matching code in the tree uses getParentKeyLen() as the offset where the node's characters start in the target, so a wrong value shifts the comparison.

There is a second layer to this. Transitions form a backward chain through previous(), and each child's key is a snapshot of its parent's full key taken at construction time. If a transition in the middle of a path is refetched and its key changes, every transition already built on it keeps the old prefix. A child with fragment "x" stays "abcdx" even though its parent is now "abcde". A local fix inside refetchNode cannot reach those children, because the chain only points backwards.

So the wanted behaviour is that a transition's full key always equals its parent's current full key plus its current node's fragment. I see two obvious ways to get there. One is to drop the stored key and concatenate on every getKey() call. That is correct but wasteful: key filters call getKey() per transition during traversal, and rebuilding a string from the whole chain each time costs O(depth × key length). The other is to keep the stored key and revalidate it cheaply. I prefer the second. Each transition remembers the exact String instance of the parent key it was built from, in a new field m_parentKey. getKey() first asks the parent for its current key, which recursively validates the parent in turn. If the instance it gets back is not the one remembered, it rebuilds its own key. The identity comparison is deliberate, and I comment it as such: a transition only hands out a new String instance when its key was actually rebuilt.

To keep that promise, the shared rebuildKey helper builds the candidate key and records the parent key instance. It replaces m_key only when the text differs. A refetch that returns a node with the same fragment therefore leaves the instance alone, and descendants do not rebuild for nothing. When the parent key instance changed but the text did not, the child rebuilds once, keeps its own instance, and stops the ripple there. The revalidation walk costs one reference comparison per level, which is the same depth the chain already has.

refetchNode then becomes straightforward. After replacing m_node, it calls rebuildKey with parentTrans.getKey(), so the transition's key matches the node getNode() now returns, and its comment is corrected. The return value keeps its meaning: true whenever a parent exists and the index is known, exactly as now. The lookup itself is untouched.

One edge case is getChildNode returning null. Today m_node becomes null, the key is kept, and revised is still true. I keep all of that. rebuildKey returns early when there is no node, so the last full key stays, rather than throwing where the present code does not. Anything that later dereferences the null node fails just as it does now. I am not inventing new semantics for a filtered-out child here.

The constructors need restructuring, because the private constructor must record the parent key instance it used. It now takes the parent's full key instead of the finished full key. It stores that key in m_parentKey and joins it with node.getKey() to form m_key. The package-visible constructor that TreeWalker and RadixTree call keeps its signature and passes keyOf(from), which is null for a root transition and from.getKey() otherwise. The root transition, built with a null parent and index 0, has no parent to compare against, so getKey() returns its stored key directly, as before.

buildFullKey keeps its signature and its documented result ("ab" plus "cd" gives "abcd", a missing parent gives the fragment alone). It now delegates to a private joinKey that does the StringBuilder concatenation, so the constructor, the rebuild and this static share one definition of what a full key is. getKeyLen() and toString() switch from reading m_key to calling getKey(), so they also see the revalidated value. getParentKeyLen() needs no change of its own: once getKeyLen() is current, its formula is right again. In the refetch example it now yields 5 − 3 = 2.

With the new lines, the example gives this. After the refetch to fragment "cde", getKey() is "abcde", getKeyLen() is 5, getNodeKeyLen() is 3, and getParentKeyLen() is 2. A child built earlier with fragment "x" answers "abcdex" on its next getKey() call, because its remembered parent instance no longer matches. If the refetch returns a node whose fragment is still "cd", the key instance is kept, and the child's comparison succeeds without any rebuild.

I rely on one assumption that still has to be checked: that previous() returns the transition passed as from to the LinkedTailItem constructor. refetchNode already casts previous() to the parent transition, and the tree walker does the same, so this is probably so. Equality in the match result compares getKey() values, and key filters call acceptKey(trans.getKey()). Both now see the key that belongs to the current node rather than a snapshot.

A test should pin down four things. First, the key, key length and parent key length after a refetch where the filter supplies a node with a longer fragment. Second, a grandchild transition picking up the new prefix. Third, that a refetch returning a node with an identical fragment keeps the very same key instance. Fourth, that a refetch returning null leaves the previous full key in place and still reports true.

@@ -18,18 +18,26 @@
 	/**
 	 * a given node in a radix tree does not contain all the characters of its own key
 	 * instead, a node's full key includes the characters that are represented by the given node's parent node 
+	 * the full key is rebuilt whenever this node is refetched or the parent's full key changes,
+	 * so it always matches the current node and the current parent chain
 	 */
-	private final String m_key;
+	private String m_key;
+	/**
+	 * the parent's full key instance that m_key was built from, null for a transition without a parent
+	 * compared by identity to detect that the parent's full key has been rebuilt since
+	 */
+	private String m_parentKey;
 
 	TreeTransition(TreeTransition<V> from, ITreeNode<V> node, int nodeNdx) {
-		this(from, node, nodeNdx, buildFullKey(from, node.getKey()));
+		this(from, node, nodeNdx, keyOf(from));
 	}
 
-	private TreeTransition(TreeTransition<V> from, ITreeNode<V> node, int nodeNdx, String key) {
+	private TreeTransition(TreeTransition<V> from, ITreeNode<V> node, int nodeNdx, String parentKey) {
 		super(from);
 		m_node = node;
 		m_nodeNdx = nodeNdx;
-		m_key = key;
+		m_parentKey = parentKey;
+		m_key = joinKey(parentKey, node.getKey());
 	}
 
 	ITreeNode<V> getNode() {
@@ -57,15 +65,39 @@
 			if (null != parentTrans){
 				ITreeNode<V> parentNode = parentTrans.getNode();
 				// The child is looked up again by its index so the value filter can supply a
-				// different node; the stored full key is kept as it was.
+				// different node; the full key is rebuilt from the parent's current full key and
+				// the refetched node's own key fragment, so getKey(), getKeyLen() and
+				// getParentKeyLen() agree with the node that getNode() now returns.
 				ITreeNode<V> refetchedNode = parentNode.getChildNode(m_nodeNdx, nodeValueFilter);
 
 				m_node = refetchedNode;
+				rebuildKey(parentTrans.getKey());
 				revised = true;
 			}
 		}
 
 		return revised;
+	}
+
+	/**
+	 * rebuilds the full key from the given parent full key and the current node's key fragment
+	 * keeps the existing key instance when the text does not change, so transitions built on this
+	 * one only rebuild their own keys when this key really changed
+	 * a transition without a node (its refetch found nothing) keeps its last full key
+	 *
+	 * @param parentKey
+	 */
+	private void rebuildKey(String parentKey) {
+		if (null == m_node) {
+			return;
+		}
+
+		String key = joinKey(parentKey, m_node.getKey());
+
+		m_parentKey = parentKey;
+		if (!key.equals(m_key)) {
+			m_key = key;
+		}
 	}
 
 	/**
@@ -81,10 +113,18 @@
 	static <V> String buildFullKey(TreeTransition<V> trans, char[] childKey) {
 		// Example: a parent full key "ab" and child key "cd" give "abcd"; with no parent the child
 		// key alone is the full key.
+		return joinKey(keyOf(trans), childKey);
+	}
+
+	private static <V> String keyOf(TreeTransition<V> trans) {
+		return null == trans ? null : trans.getKey();
+	}
+
+	private static String joinKey(String parentKey, char[] childKey) {
 		StringBuilder sb = new StringBuilder();
 
-		if (null != trans) {
-			sb.append(trans.getKey());
+		if (null != parentKey) {
+			sb.append(parentKey);
 		}
 
 		sb.append(childKey);
@@ -93,11 +133,24 @@
 	}
 
 	String getKey() {
+		@SuppressWarnings("unchecked")
+		TreeTransition<V> parentTrans = (TreeTransition<V>)previous();
+
+		if (null != parentTrans) {
+			String parentKey = parentTrans.getKey();
+
+			// identity comparison on purpose: a transition hands out a new key instance only
+			// after its own full key has been rebuilt
+			if (parentKey != m_parentKey) {
+				rebuildKey(parentKey);
+			}
+		}
+
 		return m_key;
 	}
 
 	int getKeyLen() {
-		return m_key.length();
+		return getKey().length();
 	}
 
 	int getParentKeyLen() {
@@ -120,6 +173,6 @@
 
 	@Override
 	public String toString() {
-		return m_key;
+		return getKey();
 	}
 }
